When the flash-sale countdown card misbehaves on a device, nothing records why. It can be hidden because the config has no expiry or because the expiry has passed, and both look the same. A bad color string throws without saying which config field held it. Timers start, stop and run out silently, and an inactive sale without a time text quietly keeps the old one. Please make these situations diagnosable from logcat, including an implausibly distant expiry. Routine messages must stay off by default, ticks must not be logged, and what the card shows or throws must not change.

The card takes one config and makes several decisions from it: hidden or visible, fixed text or running timer, new colors or old ones. Today none of these decisions leaves a trace. Somebody looking at a device where the card is absent, or where its time text stands still, has only the screen to go on. So I start from the questions such a person asks and give each of them an answer in logcat.

The first question is why the card is hidden. In `setCountdownConfig` the test is `countdownDurationMillis <= 0`, and the variable starts at 0. A config without an expiry therefore ends in the same `GONE` branch as a sale that ended a minute ago. The first case points to incomplete data and the second is ordinary life for a flash sale, so I want them at different levels. A missing or non-positive expiry becomes a warning, while a passed expiry is only a debug message.

To keep that distinction I have to pass the raw `countdownConfig.countdownTimeInSeconds` to the logging function. The local value in `setCountdownConfig` already has null folded into 0. With the raw value, the message says `countdownTimeInSeconds=null` or `countdownTimeInSeconds=0`, and those may have different causes on the sending side. The decision itself stays in the existing condition, and the new function only describes it.

The opposite mistake deserves a message too. The field is meant to hold seconds, but epoch values in milliseconds are common, and such a value does not hide the card. It produces a countdown of absurd length instead. Suppose the clock stands at 1,700,000,000,000 ms and the config carries 1,700,003,600,000, which is one hour ahead in milliseconds. Read as seconds, as the field name says, that leaves 1,698,303,600,000,000 ms, or 19,656,291 whole days. Today this passes without a word. With the new check, anything above 365 days logs a warning with the raw value, the day count and a hint about the unit.

I only warn there and do not divide by 1000 or hide the card. Guessing the unit would change what users see, and a sale more than a year ahead is unusual but not impossible. The limit of 365 days is generous for a flash sale, while any present-day millisecond timestamp lands far beyond it. An expiry exactly at the limit counts as plausible, because the comparison is strictly greater.

The second question concerns colors. `setColors` calls `Color.parseColor` on `backgroundColor` and `textColor`, and a failure surfaces as an exception that does not name the field. For `textColor` set to `#12`, the present code throws `IllegalArgumentException` and the reader has to work out from the stack which of the two strings was wrong. With `parseConfigColor` the same exception still leaves the method, but an error line before it names `textColor` and quotes `#12`.

I considered swallowing the exception and keeping the old color, and rejected it. That would alter the contract for callers and hide a broken config, which is the opposite of the goal here. The helper catches `RuntimeException` rather than only `IllegalArgumentException`, because `textColor` is skipped only when it is null. An empty string reaches `parseColor` and fails there with an index exception, which is the case a narrower catch would miss. For the text I also parse once and use the result for all three views, since the string is the same each time.

The third question is why the time text is wrong or frozen. When `setTimerForFutureFlashSale` receives null, it leaves `secondText` alone. If the view previously showed another sale, the old text remains, so the warning quotes the text that stays in place. A timer cancelled in `onDetachedFromWindow` has a similar effect: no further tick arrives, and nothing in that method arranges a restart. A cancel message that gives the reason and the remaining time makes this recognisable.

For the cancel message I need the remaining time, so the private `CountdownTimer` remembers the value from its latest tick, beginning with the full duration and dropping to 0 in `onFinish`. Both places that cancel now go through `cancelCountdownTimer`, which also clears the `countdownTimer` field. Without that, a detach followed by a new config would report the same timer as cancelled twice. Clearing it has no other effect on the view, because a cancelled timer is never started again, but the comment on the field has to describe the new lifetime. A timer that ran out by itself stays in the field and is later reported with 0 ms left, which is accurate.

The order of messages matters at the start. `setCountDownTimer` does not look at the sign of its argument, and a timer given zero or a negative duration may call `onFinish` straight from `start()`. I have not checked how `AccurateCountdownTimer` handles that, so I log before calling `start()`, and the starting message comes first in either case. All three timer events share one helper that appends whether the card is visible and what its time text says, so a timer started for a hidden card stands out.

Volume is the main risk of logging in a view like this. The card sits on the product details screen, where an adapter looks it up, so a config is probably applied again on every bind. Routine messages therefore go through `logDebug`, which checks `Log.isLoggable` first. That check is false for the debug level unless somebody sets the log property for the tag, and because the helper is inline with a lambda, the message text inside it is not built either. Ticks get no message at all, since they would drown everything else. Warnings and errors are written unconditionally, because they point to a config that needs attention.

The tag is `CountdownSeltaRiaView`, which has 21 characters. That matters because older Android versions reject tags longer than 23 characters in `isLoggable`. The public functions, their parameters and the constructor stay as they are, so the code that finds and configures the view needs no change.

A test should pin down the decisions rather than the exact wording. Using a runner that captures log output, it can apply a config with a null expiry and expect one warning and `GONE`, then apply a config that expired a minute ago and expect `GONE` without a warning. A millisecond-style expiry should warn and leave the card visible. A malformed `textColor` should log an error naming that field and still throw the same exception type. With debug enabled, a detach after an active config should give exactly one cancel message, and a further config after that should not repeat it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,8 +33,9 @@
     MaterialCardView(context, attrs) {
     private val binding: FourTextBinding
     /**
-     * Null until the first active config arrives; each active config cancels the previous timer
-     * and replaces it.
+     * The timer started by the latest active config. Null before the first one, and again once the
+     * timer has been cancelled by a later config or by leaving the window. A timer that ran out by
+     * itself stays here until then.
      */
     private var countdownTimer: CountdownTimer? = null
 
@@ -77,20 +79,35 @@
         this.shapeAppearanceModel = shapeAppearanceModel
     }
 
+    /**
+     * Parses one color of the config. A failure is logged with the name of the field, which the
+     * exception does not tell, and the exception is then rethrown unchanged.
+     */
+    private fun parseConfigColor(fieldName: String, colorString: String): Int {
+        try {
+            return Color.parseColor(colorString)
+        } catch (e: RuntimeException) {
+            // Not only IllegalArgumentException: an empty string fails with an index exception.
+            Log.e(TAG, "Cannot parse $fieldName \"$colorString\" of the countdown config")
+            throw e
+        }
+    }
+
     private fun setColors(countdownConfig: CountdownConfig) {
         val backgroundColor = countdownConfig.backgroundColor
         if (!backgroundColor.isNullOrEmpty()) {
-            // Color.parseColor throws IllegalArgumentException on an unparsable string. A null or
+            // parseConfigColor throws IllegalArgumentException on an unparsable string. A null or
             // empty string leaves the current color.
-            setCardBackgroundColor(Color.parseColor(backgroundColor))
+            setCardBackgroundColor(parseConfigColor("backgroundColor", backgroundColor))
         }
         val textColor = countdownConfig.textColor
-        // Only null is skipped here, so any non-null string must parse or parseColor throws.
+        // Only null is skipped here, so any non-null string must parse or parseConfigColor throws.
         if (textColor != null) {
+            val parsedTextColor = parseConfigColor("textColor", textColor)
             with(binding) {
-                thirdText.setTextColor(Color.parseColor(textColor))
-                firstText.setTextColor(Color.parseColor(textColor))
-                secondText.setTextColor(Color.parseColor(textColor))
+                thirdText.setTextColor(parsedTextColor)
+                firstText.setTextColor(parsedTextColor)
+                secondText.setTextColor(parsedTextColor)
             }
         }
     }
@@ -99,10 +116,29 @@
         // The argument is the remaining duration in milliseconds, handed to the timer as
         // millisInFuture.
         countdownTimer = CountdownTimer(countdownTimeInSeconds, this)
+        // Logged before start(), so this message precedes that of a timer that finishes at once.
+        logTimerEvent("Starting timer with $countdownTimeInSeconds ms left")
         countdownTimer?.start()
     }
 
+    /**
+     * Cancels the current timer, if there is one, and forgets it so that it is reported only once.
+     */
+    private fun cancelCountdownTimer(reason: String) {
+        val timer = countdownTimer ?: return
+        timer.cancel()
+        countdownTimer = null
+        logTimerEvent("Timer cancelled ($reason) with ${timer.lastMillisUntilFinished} ms left")
+    }
+
     private fun setTimerForFutureFlashSale(countdownTimeText: String?) {
+        if (countdownTimeText == null) {
+            Log.w(
+                TAG,
+                "Inactive sale has no countdownTimeText, " +
+                    "time text stays \"${binding.secondText.text}\""
+            )
+        }
         // A null text leaves secondText, including its visibility, exactly as it was.
         countdownTimeText?.let {
             with(binding) {
@@ -114,7 +150,7 @@
 
     fun setCountdownConfig(countdownConfig: CountdownConfig) {
         // Stops any earlier timer so two timers never write to the same text.
-        countdownTimer?.cancel()
+        cancelCountdownTimer("new config")
         // Stays 0 when no expiry is given, which hides the card below.
         var countdownDurationMillis: Long = 0
         val countdownTimeInSeconds: Long = countdownConfig.countdownTimeInSeconds ?: 0
@@ -129,6 +165,12 @@
         setColors(countdownConfig)
         val countdownTimeText = countdownConfig.countdownTimeText
         val isActive = countdownConfig.isActive ?: false
+        // Gets the raw expiry, so the log can tell a missing value from a zero one.
+        logConfigOutcome(
+            countdownConfig.countdownTimeInSeconds,
+            countdownDurationMillis,
+            isActive
+        )
         // A past or missing expiry hides the card; the title and label are still filled in below.
         if (countdownDurationMillis <= 0) {
             this.visibility = GONE
@@ -179,12 +221,23 @@
         private val view: CountdownSeltaRiaView,
     ) :
         AccurateCountdownTimer(millisInFuture) {
+        /**
+         * Remaining time at the latest tick, or the full duration before the first one. Only used
+         * in log messages.
+         */
+        var lastMillisUntilFinished: Long = millisInFuture
+            private set
+
         override fun onTick(millisUntilFinished: Long) {
+            lastMillisUntilFinished = millisUntilFinished
             view.updateCountdownText(millisUntilFinished)
         }
 
-        // Callback fired when the time is up.
-        override fun onFinish() {}
+        // Callback fired when the time is up. The card keeps its last text and visibility.
+        override fun onFinish() {
+            lastMillisUntilFinished = 0
+            view.logTimerEvent("Timer finished")
+        }
     }
 
     fun updateCountdownText(millis: Long) {
@@ -197,9 +250,58 @@
 
     override fun onDetachedFromWindow() {
         // Cancelling before calling super stops further ticks from writing to the detached view.
-        countdownTimer?.cancel()
+        cancelCountdownTimer("detached from window")
         super.onDetachedFromWindow()
     }
 
-
+    /**
+     * Logs what a config means for the card and why. Configs that look wrong are warnings, the
+     * normal course of a sale is only a debug message.
+     */
+    private fun logConfigOutcome(
+        expirySeconds: Long?,
+        durationMillis: Long,
+        isActive: Boolean,
+    ) {
+        when {
+            expirySeconds == null || expirySeconds <= 0 -> Log.w(
+                TAG,
+                "Card hidden: no usable expiry, countdownTimeInSeconds=$expirySeconds, " +
+                    "isActive=$isActive"
+            )
+            durationMillis <= 0 -> logDebug {
+                "Card hidden: expiry $expirySeconds s passed ${-durationMillis} ms ago, " +
+                    "isActive=$isActive"
+            }
+            durationMillis > MAX_PLAUSIBLE_DURATION_MILLIS -> Log.w(
+                TAG,
+                "Card shown, but expiry $expirySeconds s is ${durationMillis / MILLIS_PER_DAY} " +
+                    "days ahead; was it sent in milliseconds? isActive=$isActive"
+            )
+            else -> logDebug { "Card shown: $durationMillis ms left, isActive=$isActive" }
+        }
+    }
+
+    private fun logTimerEvent(event: String) {
+        logDebug {
+            "$event, card visible=${visibility == VISIBLE}, " +
+                "time text=\"${binding.secondText.text}\""
+        }
+    }
+
+    /**
+     * Off by default; enable with "adb shell setprop log.tag.CountdownSeltaRiaView DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+        const val TAG = "CountdownSeltaRiaView"
+        const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        // A flash sale further ahead than this most likely has its expiry in the wrong unit.
+        const val MAX_PLAUSIBLE_DURATION_MILLIS = 365 * MILLIS_PER_DAY
+    }
 }
